The pack maker test reaches list cells in two inconsistent, fragile ways. Sometimes it lays a list out and chains straight onto `findViewHolderForAdapterPosition(n).itemView`. Other times it takes `getChildAt(0)` from a list it has measured by hand. Either way, a missing cell shows up as a bare NullPointerException that says nothing about which list failed or how many items it had.

I want every cell lookup to go through one route that works by adapter position, and a missing cell should fail with a message giving the position and the item count. This matters because these lists depend on adapters the test does not control.

The test touches RecyclerView cells in seven places: the pack list in SavedStickerPacksActivity, the face grid and the colour grid in the fragment test, the parts grid inside `pick`, the font and colour lists of the text editor, and the quote rows in `Quotes`. Each place first makes sure the list has a size, then reaches for a cell. Most of them do this as two statements, `layOut(x)` followed by `x.findViewHolderForAdapterPosition(n).itemView`, sometimes with a further `findViewById` and `performClick` chained on. Two of them do something else. The quote rows and the saved pack list use `getChildAt(0)`, and the saved pack list has its own copy of the measure and layout calls, at 480x800 instead of the 480x600 that `layOut` uses.

The weakness is in the chain. `findViewHolderForAdapterPosition` returns null whenever there is no holder bound for that position. That can happen because the adapter has fewer items than the test expects, because the adapter is not set yet, or because layout produced nothing. The next `.itemView` then throws a NullPointerException. The stack trace names the test method but not which of the lists was empty or how short it was. `pick` alone is called five times per round with a different tab each time, so a bare NPE there does not say which tab failed. `getChildAt(0)` has the same problem: an empty list returns null, and `.findViewById(R.id.greetMsg)` or `row.findViewById(R.id.sticker_pack_title)` fails the same silent way.

Mixing the two lookups is also awkward on its own. `getChildAt` counts laid-out children, while every other place in the file counts adapter positions. For an unscrolled list the first child is position 0, so the two agree today. Still, a reader has to know that to see that the quote test and the pack list mean the same thing as the rest. Expressing all of them as adapter positions removes that question.

I want a single static helper next to `layOut` that takes the list and a position. It lays the list out with `layOut`, asks for the holder at that position, asserts with a message that the holder is not null, and returns its `itemView`. Every call site then becomes one expression: the list found by id, the position, and whatever is done with the cell. Where a child inside the cell is clicked, the `findViewById` on the returned view stays as it is now.

I considered keeping `layOut` at each call site and only wrapping the holder lookup. That would leave the pairing as two statements everywhere, and the whole point is that a cell lookup without layout does not work here. Folding the layout in keeps the two from drifting apart. `layOut` itself stays as it is, with its comment still true, because it is a package-visible static that other tests may call.

The assertion message should say which position was asked for and how many items the adapter holds. `assertNotNull(String, Object)` comes from the same JUnit class that is already statically imported for `assertNotNull`, so no new import is needed. Building the message eagerly means `getAdapter()` must be guarded, because a list with no adapter would otherwise throw an NPE while the message is being made. That is the very failure I am trying to describe. So the message reads "no adapter" in that case and "N items" otherwise.

Take `pick` with position 2 on a tab whose grid holds only two items. Today `findViewHolderForAdapterPosition(2)` returns null and the test dies on `.itemView`. With the helper it fails with "no cell at position 2 of 2 items". Take the quote rows after the long-quotes tab is clicked, if the adapter ends up empty. Today `rows.getChildAt(0)` is null and the failure is an NPE on `findViewById(R.id.greetMsg)`. With the helper it reads "no cell at position 0 of 0 items". When the cells do exist, both forms hand back the same view and the test clicks exactly what it clicked before.

For the quote rows, the same cell is used twice: once to read `greetMsg` and once to click. I keep it in a local so that both uses refer to the one view, as the two `getChildAt(0)` calls did before.

The saved pack list is the one place where behaviour shifts slightly. Routing it through the helper means it is laid out by `layOut` at 480x600 rather than its own 480x800. The test only needs the first row to exist, and its comment said as much. A pack list 600 px tall still lays out its first row, so the title, the "3 Stickers" count and the `i3` drawable checks read the same row as before. The comment about forcing 480x800 no longer holds, so it gives way to one saying the first row is fetched by position.

The new call sites rely on `findViewById` being generic on `Activity`, `Dialog` and `View`. The file already assigns `saved.findViewById(...)`, `editor.findViewById(...)` and `faces.getView().findViewById(...)` straight into `RecyclerView` variables without casts, so the generic form is in use. Passing the result as a `RecyclerView` argument infers the type the same way.

No check is loosened. Every `performClick` still happens on the same view at the same position, and every assertion after it is unchanged. Apart from the pack list's 480x600 layout, the only new behaviour is an extra assertion in front of each lookup, so a missing cell now fails with a clear message instead of an NPE.

The comments beside the changed lines stay accurate. The faces test still says that tapping cell 1 must put a drawable in the preview, and the editor block still says that font cell 2 and colour cell 2 are expected to be `R.font.charming` and `R.color.yellow`. The comment in `pick` about the tab switching the grid's list remains true.

What the test should pin down, and now does, is that each cell it clicks really exists at the adapter position it names. That existence is checked before anything is done with the cell, and the failure says which position and how large the list was.

@@ -123,11 +123,8 @@
         Intent toSaved = shadowOf(maker).getNextStartedActivity();
         assertEquals(SavedStickerPacksActivity.class.getName(), toSaved.getComponent().getClassName());
         SavedStickerPacksActivity saved = Robolectric.buildActivity(SavedStickerPacksActivity.class, toSaved).setup().get();
-        RecyclerView list = saved.findViewById(R.id.sticker_pack_list);
-        // The list is forced to 480x800 px so its first row exists to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        // The first row is fetched by adapter position, the same way as every other list here.
+        View row = cell(saved.findViewById(R.id.sticker_pack_list), 0);
         assertEquals("Hearts", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
         // The row shows the pack name, its sticker count and a third preview image, i3.
         assertEquals("3 Stickers", ((TextView) row.findViewById(R.id.noofstickers)).getText().toString());
@@ -157,14 +154,10 @@
         // Both grids are added straight into the activity's container, and commitNow makes their
         // views exist before the next line.
         emoji.getSupportFragmentManager().beginTransaction().add(R.id.lay_container, faces).add(R.id.lay_container, colours).commitNow();
-        RecyclerView grid = faces.getView().findViewById(R.id.recycler_view);
-        layOut(grid);
         // Tapping cell 1 must put a drawable in the face preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(faces.getView().findViewById(R.id.recycler_view), 1).performClick();
         assertNotNull(((ImageView) faces.getView().findViewById(R.id.face)).getDrawable());
-        grid = colours.getView().findViewById(R.id.recycler_view_bg);
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.IMGcolor).performClick();
+        cell(colours.getView().findViewById(R.id.recycler_view_bg), 1).findViewById(R.id.IMGcolor).performClick();
         // The colour at cell 1 is expected to be R.color.blue, read back from the preview's
         // ColorDrawable background.
         assertEquals(emoji.getColor(R.color.blue), ((ColorDrawable) colours.getView().findViewById(R.id.bg_emoji).getBackground()).getColor());
@@ -177,9 +170,7 @@
         emoji.findViewById(R.id.floating_action_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(tab).performClick();
-        RecyclerView grid = sheet.findViewById(R.id.customlistforall);
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(sheet.findViewById(R.id.customlistforall), position).performClick();
         // Idling runs work posted by the click, so the part is on the canvas when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,6 +182,16 @@
         v.layout(0, 0, 480, 600);
     }
 
+    /** Lays the list out and returns the cell at an adapter position, failing with its size if there is none. */
+    static View cell(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no cell at position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
     /** Text with a font and a colour, its words taken from the quote picker. */
     static void addQuoteText(EmojiActivity emoji) {
         emoji.findViewById(R.id.floating_action_button).performClick();
@@ -198,23 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The text editor is a dialog owned by the activity's textFragment.
         Dialog editor = emoji.textFragment.getDialog();
-        RecyclerView fonts = editor.findViewById(R.id.text_fonts);
-        layOut(fonts);
         // Font cell 2 is expected to be R.font.charming and colour cell 2 R.color.yellow, as
         // checked at the end.
-        fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtfontView).performClick();
-        RecyclerView colors = editor.findViewById(R.id.text_colors);
-        layOut(colors);
-        colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.IMGcolor).performClick();
+        cell(editor.findViewById(R.id.text_fonts), 2).findViewById(R.id.txtfontView).performClick();
+        cell(editor.findViewById(R.id.text_colors), 2).findViewById(R.id.IMGcolor).performClick();
 
         editor.findViewById(R.id.text_quote).performClick();
         ShadowActivity.IntentForResult toQuotes = shadowOf(emoji).getNextStartedActivityForResult();
         Quotes quotes = Robolectric.buildActivity(Quotes.class, toQuotes.intent).setup().get();
         quotes.findViewById(R.id.MultiWlayout).performClick(); // Long Quotes
-        RecyclerView rows = quotes.findViewById(R.id.greetingRecycler);
-        layOut(rows);
-        String quote = ((TextView) rows.getChildAt(0).findViewById(R.id.greetMsg)).getText().toString();
-        rows.getChildAt(0).performClick();
+        View first = cell(quotes.findViewById(R.id.greetingRecycler), 0);
+        String quote = ((TextView) first.findViewById(R.id.greetMsg)).getText().toString();
+        first.performClick();
         // Quotes replies with result code 2 rather than RESULT_OK, and the same code is passed
         // back to the emoji maker.
         assertEquals(2, shadowOf(quotes).getResultCode());
